The media manager joins the room's media lazily at the first media action, but nothing outside it can tell how that went. When the engine reports a failed join, the actions in wait are silently dropped and the caller never learns why its preview or playback did nothing. Nor can the app ask whether the media is joined, or hear that it was left when the manager is destroyed. Callers should be able to follow the joined, failed and left states on the main thread, and to query the current state.

Today the manager keeps two pieces of state for the room's media: the `entered` flag and the `waiting` list of actions. `inRoom` runs an action straight away when `entered` is true. Otherwise it queues the action, and the first queued action also asks the engine to `joinRoom`. The engine's `onEnterRoom(long elapsed)` posts to the main looper, and the private `entered(boolean)` then decides. On success it sets the flag and runs everything in `waiting`. On failure it loops over an empty list. Either way it clears `waiting`.

The gap is in what happens after that decision. On failure the queued actions disappear and no one is told. The recorder and player only enqueue lambdas through `inRoom` or call `engine()` directly, so they have no way to notice either. A preview that never appears and a remote stream that never plays look the same as a slow network. The failure value the engine hands over in `elapsed` is reduced to a boolean and thrown away. After `destroy()` the others see this user's streams end, but the app side of this process gets no signal that the media is gone. There is also no public way to ask whether the media is currently joined, because `entered` is private.

The fix is a small listener facility owned by this class. It is a nested public interface with three callbacks: entered (with the elapsed value), failed (with the raw value the engine reported), and left. The class gets methods to add and remove listeners and a synchronized query for the current state. I keep it on the implementation rather than on the `LPAVManager` interface. Changing the interface would ripple to every implementer, and the feature is about how this engine-backed manager joins.

The code hints at two other routes. I could expose the engine's `onEnterRoom` by letting callers set their own engine listener. That would break the manager, because `engine()` installs `this` as the one listener and everything the recorder and player get flows through it. I could also hand the outcome back to each `inRoom` caller through a second callback. That would change a package-level signature used by many lambdas in the recorder and player, only to deliver what is really a room-level state. One room-level listener list fits the fact that there is a single join per manager.

For storage I use a `CopyOnWriteArrayList`. Listeners may be added from any thread, and notification iterates without holding the monitor. `addIfAbsent` keeps one listener from being registered twice. A null listener is refused at the door so notification never trips on it. Removing a listener that was never added is harmless.

Threading needs care. The `onEnterRoom` comment already promises that waiting actions run on the main thread, after the engine has taken the room in. Listeners should hear things on the same thread, so I create one main-looper `Handler` as a field and reuse it in `onEnterRoom` instead of building a new handler per report. The waiting actions keep running inside the lock, exactly as now, since that ordering is what protects the `waiting` list. Listeners are notified after the synchronized block. A listener that calls back into `inRoom`, `destroy` or the query therefore runs without the manager's monitor held across foreign code.

The private method changes from taking a boolean to taking the raw `elapsed`, so the failure value can be passed on. Inside the lock it records whether the engine is gone. It sets `entered` to `elapsed >= 0` only when the engine still exists, which is the same rule as the old `success && engine != null`. It then runs or drops the queue as before and clears it. Outside the lock it reports entered or failed.

One edge case matters here. If `destroy()` ran while the join was pending, a late `onEnterRoom` still arrives and finds `engine == null`. Today that quietly leaves `entered` false and clears `waiting`. I keep that. I also skip notifying, because a report about an engine the manager already threw away would read as a bogus failure right after a deliberate shutdown.

`destroy()` becomes a plain method with a synchronized block inside, which is compatible for its caller in the SDK context. The block remembers whether the media was joined, then destroys the engine, resets the flag and clears the queue as today. Only when it was joined does it post `onRoomMediaLeft` to the main thread. A destroy during a pending join has nothing to report as left. The join never completed, and the late report is swallowed as described above. Posting instead of calling inline keeps every listener callback on the main thread, whatever thread the context destroys from.

Here are two worked cases. Suppose the engine reports `elapsed = 350` while two actions wait. Under the present lines, `entered` becomes true, both actions run, `waiting` empties, and nothing else happens. Under the new lines the same three things happen, and then every listener gets `onRoomMediaEntered(350)`. The query returns true from then on.

Now suppose the engine reports `elapsed = -1` with one action waiting. Today `entered` stays false, the action is dropped and nobody knows. With the new lines the same happens inside the lock, and then listeners get `onRoomMediaFailed(-1)`. The next `inRoom` call still finds `waiting` with size one and asks the engine to join again. The listener documentation states that retry behaviour rather than leaving callers to guess.

The comments need touching up. The class comment gains a sentence about listeners. The `destroy` comment gains the left notification. The `onEnterRoom` comment notes that listeners hear the outcome after the waiting actions have run. Nothing else in the file is affected. The recorder and player keep using `inRoom` and `engine()` unchanged, and `onStatistics`, the volume and the video callbacks are untouched.

A test should pin down several things. Success runs the queued actions before listeners hear `onRoomMediaEntered` with the same elapsed value. Failure drops the queue, reports the raw negative value, and leaves the query false. A report arriving after `destroy()` notifies nobody. `destroy()` after a successful join posts exactly one `onRoomMediaLeft`, while `destroy()` before any join posts none. Adding the same listener twice yields a single callback. A removed listener hears nothing further.

@@ -15,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * The room's media over the RTC engine (one per process): the engine joins the room's media
  * (its room id, the current user and the enter reply's rtc sign) at the first media action, and
  * the actions asked before it is in wait for it. What the engine reports goes to the recorder and
- * the player.
+ * the player. Listeners can follow whether the room's media is joined, failed to join or was left.
  */
 public class LPAVManagerImpl extends NullBRTCListener implements LPAVManager {
 
@@ -29,6 +30,8 @@
     private final LPRecorderImpl recorder;
     private final LPPlayerImpl player;
     private final List<Consumer<BRTCRootEngine>> waiting = new ArrayList<>();
+    private final CopyOnWriteArrayList<RoomMediaListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BRTCRootEngine engine;
     private boolean entered;
 
@@ -46,6 +49,44 @@
     @Override
     public LPPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Hears how the room's media goes, on the main thread.
+     */
+    public interface RoomMediaListener {
+        /**
+         * The engine has taken the room in; elapsed is the value it reported.
+         */
+        void onRoomMediaEntered(long elapsed);
+
+        /**
+         * The engine could not join the room's media (code is the negative value it reported): the
+         * actions in wait are dropped, and the next media action asks to join again.
+         */
+        void onRoomMediaFailed(long code);
+
+        /**
+         * The room's media that was joined is left, the manager being destroyed.
+         */
+        void onRoomMediaLeft();
+    }
+
+    public void addRoomMediaListener(RoomMediaListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomMediaListener(RoomMediaListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the engine is in the room's media now.
+     */
+    public synchronized boolean isInRoomMedia() {
+        return entered;
     }
 
     synchronized BRTCRootEngine engine() {
@@ -74,32 +115,61 @@
 
     /**
      * Leaves the room's media (destroying the engine leaves its room): the others see this user's
-     * streams end.
-     */
-    public synchronized void destroy() {
-        if (engine != null) {
-            BRTCRootEngine.destroyInstance();
-            engine = null;
-        }
-        entered = false;
-        waiting.clear();
+     * streams end. When the media was joined, the listeners hear it is left on the main thread.
+     */
+    public void destroy() {
+        boolean wasEntered;
+        synchronized (this) {
+            wasEntered = entered;
+            if (engine != null) {
+                BRTCRootEngine.destroyInstance();
+                engine = null;
+            }
+            entered = false;
+            waiting.clear();
+        }
+        if (wasEntered) {
+            mainHandler.post(() -> {
+                for (RoomMediaListener listener : listeners) {
+                    listener.onRoomMediaLeft();
+                }
+            });
+        }
     }
 
     /**
      * In the room: the waiting actions run on the main thread, after the engine has taken the
-     * room in (the engine reports this while it is still entering).
+     * room in (the engine reports this while it is still entering); the listeners then hear
+     * whether it was joined.
      */
     @Override
     public void onEnterRoom(long elapsed) {
-        new Handler(Looper.getMainLooper()).post(() -> entered(elapsed >= 0));
-    }
-
-    private synchronized void entered(boolean success) {
-        entered = success && engine != null;
-        for (Consumer<BRTCRootEngine> action : entered ? waiting : new ArrayList<Consumer<BRTCRootEngine>>()) {
-            action.accept(engine);
-        }
-        waiting.clear();
+        mainHandler.post(() -> entered(elapsed));
+    }
+
+    private void entered(long elapsed) {
+        boolean joined;
+        boolean destroyed;
+        synchronized (this) {
+            destroyed = engine == null;
+            entered = elapsed >= 0 && !destroyed;
+            joined = entered;
+            for (Consumer<BRTCRootEngine> action : entered ? waiting : new ArrayList<Consumer<BRTCRootEngine>>()) {
+                action.accept(engine);
+            }
+            waiting.clear();
+        }
+        if (destroyed) {
+            // destroyed while joining: the report is of an engine that is gone
+            return;
+        }
+        for (RoomMediaListener listener : listeners) {
+            if (joined) {
+                listener.onRoomMediaEntered(elapsed);
+            } else {
+                listener.onRoomMediaFailed(elapsed);
+            }
+        }
     }
 
     @Override
